On the password-reset screen every message (bad phone number, wrong code, code sent, server error) pops up as a modal dialog that has to be dismissed. Meanwhile the red labels built under the phone and code fields never show anything. Had they been used, they would overlap the buttons and sit at the left edge. Messages should appear inline under the field they concern, one at a time, and clear when that field is edited. A mismatched phone number should be reported under the phone field, not the code field, and the buttons should move down to leave room.

Right now `resetString(String s, TextView textView)` ignores its second argument and builds an `AlertDialog` titled "提示" with the message. Every caller names a label, `username_la` or `uservalidate_la`, as if the text were meant to land there, but the labels are created with empty text and never receive any. The user gets a modal box for every outcome, including the routine "验证码已发送". The form behind the dialog cannot be touched until it is dismissed.

The labels could not simply start receiving text, because of how they are placed. `username_la` gets translationY equal to the phone field's height plus its translationY plus `textHeight/4`. `yanzheng` gets exactly the same sum, so the label and the verify button share a top edge. The same holds for `uservalidate_la` and `chongzhi`, which are both placed a quarter textHeight below the code field. The labels are also created with WRAP_CONTENT width and no horizontal translation, so any text would start at the left edge under centred fields. That is probably why the dialog was used instead.

So the work has three parts. The labels need a layout that can hold a message. The buttons need to sit below the labels. `resetString` needs to write into the label it is given.

For the layout, I give each label explicit AbsoluteLayout params, the same way `yanzheng` and `chongzhi` already replace whatever `createText_3` set. The width is `mainActivity.mainw` and the height is `(int)(0.8*textHeight)`, with x 0 and translationX 0. Centre gravity, a single line and end ellipsizing mean a message of any length stays centred and cannot spill into the button below. Both labels need this, so it goes into one private helper that takes the label and the field above it. That helper also keeps the existing "quarter textHeight below the field" rule.

The buttons then hang off the labels instead of the fields. `yanzheng` is placed at the label's translationY plus its height plus `textHeight/4`, and `chongzhi` likewise below `uservalidate_la`. The code field is already positioned relative to `yanzheng`, so it follows automatically. The same goes for everything under it. Take textHeight 40, using the figures the existing comment gives. The phone field starts at 400 and is 64 tall, so it ends at 464. Today both the label and the verify button start at 474. With the new layout the label spans 474 to 506 and the button starts at 516, and the code field and its label move down by 42 pixels and the reset button by 84. The screen grows by 84 pixels, which I think is acceptable given the space between the logo and the phone field.

For the messages, I keep `resetString` as the error entry point so every existing call keeps its meaning. It now sets the label's text in red (`R.color.hongsecolor`, the colour the labels already get). The one non-error message, "验证码已发送", would look wrong in red. It goes through a sibling that uses `R.color.heisecolor`, the dark colour the buttons already use. Both route through one method that first empties both labels and then writes the given one. That way only the newest message is on screen. Otherwise a "验证码错误" under the code field could sit next to a newer "电话号码不正确" and confuse the user.

Clearing on edit is the other half of inline feedback. A dialog disappears when dismissed, but a label stays until something clears it. I attach a TextWatcher to each field that empties its own label in `afterTextChanged`. The user corrects the number or retypes the code, and the complaint goes away. A small named inner class serves both fields, so the two registrations stay one line each. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.text.TextUtils`, the last for the ellipsize constant. The `AlertDialog` import loses its only use, but I leave the import list otherwise alone.

Routing real labels exposes a mismatch. When the phone field no longer equals `inputphone`, the reset button currently calls `resetString("电话号码不正确", uservalidate_la)`. With a dialog that made no difference. Inline, it would put a phone complaint under the code field, so that call moves to `username_la`. The other calls already name the right label. The verify button's bad-number check uses `username_la`. The wrong-code message and the server-reply messages in `GetYanZhengMa_hafc` use `uservalidate_la`.

The reply handler has one more case to handle. Its catch block passes `e.getMessage()` to the user. The dialog tolerated a null message by showing only the title. An empty inline label, though, would give no feedback at all. When the exception message is null I fall back to "服务器异常", the text the handler already uses for a non-"true" code, and I adjust the comment there. The JSON expectations are untouched. The callback name and its String parameter stay the same, since the request machinery finds this view by type and almost certainly calls the method by that name.

On a successful reset this screen slides off to the left. The labels would still hold "验证码已发送" when the user next comes back. So I clear both labels right after `mainActivity.userphone` is set, before the animations start. I leave the back button's behaviour as it is. Its comment says nothing entered is cleared, and clearing messages there is not needed for this task.

On threading, `setText` must run on the UI thread. The click listeners and the TextWatchers run there. `GetYanZhengMa_hafc` is probably invoked on the main thread too, since it already creates and shows a dialog, which would fail from a background thread. So moving to `setText` adds no new threading requirement. The countdown handler is unaffected. It only touches `yanzheng`.

I considered keeping the dialog for server failures and going inline only for validation errors. Two different presentations for messages that all concern the same two fields seemed worse than one consistent one. Also, a long exception text fits a single-line label only because of the ellipsis. I accept that trade-off, because the message's start, which is the informative part, remains visible.

Nothing visible to other classes changes. The constructor, `createComponent` and `GetYanZhengMa_hafc` keep their signatures. `MainActivity` still constructs the view and calls `createComponent` as before. Tests should check several things. A number that fails `isMobile` puts "电话号码不正确" in red under the phone field and shows no dialog. A successful reply shows "验证码已发送" in the dark colour under the code field. After a code is requested, editing the phone field and pressing reset reports the number under the phone field, not the code field. Typing in either field empties only its own label. A newer message replaces an older one in the other label. And at textHeight 40, the verify button's top lies below the bottom of the phone label instead of level with its top.

@@ -13,6 +13,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -129,8 +132,8 @@
 	    mainActivity.createText_3(username_la, "", LayoutParams.WRAP_CONTENT, (int) (0.8*mainActivity.textHeight),
 	    		Gravity.CENTER, this, false, false);
 	    username_la.setTextColor(getResources().getColor(R.color.hongsecolor));
-	    // Error label placed a quarter textHeight below the phone field.
-	    username_la.setTranslationY(+username.getLayoutParams().height+username.getTranslationY()+mainActivity.textHeight/4);
+	    // Message label placed a quarter textHeight below the phone field.
+	    placeMessageLabel(username_la, username);
 		yanzheng=new TextView(mainActivity);
 		mainActivity.createText_3(yanzheng, "验证", LayoutParams.WRAP_CONTENT, mainActivity.normalfontsize,
 								Gravity.CENTER, this, false, false);
@@ -139,7 +142,8 @@
 		// The button is three times the measured width of its text and 1.4 textHeights tall.
 		yanzheng.setLayoutParams(new AbsoluteLayout.LayoutParams(mainActivity.getRealWidth(yanzheng)*3,(int) (mainActivity.textHeight*1.4),0,0));
 		yanzheng.setTranslationX((mainActivity.mainw-yanzheng.getLayoutParams().width)/2);
-		yanzheng.setTranslationY(+username.getTranslationY()+username.getLayoutParams().height+mainActivity.textHeight/4);
+		// The button sits below the phone field's message label, so a message never covers it.
+		yanzheng.setTranslationY(+username_la.getTranslationY()+username_la.getLayoutParams().height+mainActivity.textHeight/4);
 		uservalidate=new EditText(mainActivity);
 		addView(uservalidate,new AbsoluteLayout.LayoutParams(10*mainActivity.textHeight, (int) (1.6*mainActivity.textHeight), 0, 0));
 	    mainActivity.createEdit(uservalidate, (mainActivity.mainw-uservalidate.getLayoutParams().width)/2,
@@ -152,7 +156,8 @@
 	    mainActivity.createText_3(uservalidate_la, "", LayoutParams.WRAP_CONTENT, (int) (0.8*mainActivity.textHeight),
 	    		Gravity.CENTER, this, false, false);
 	    uservalidate_la.setTextColor(getResources().getColor(R.color.hongsecolor));
-	    uservalidate_la.setTranslationY(+uservalidate.getLayoutParams().height+uservalidate.getTranslationY()+mainActivity.textHeight/4);
+	    // Message label placed a quarter textHeight below the code field.
+	    placeMessageLabel(uservalidate_la, uservalidate);
 	    //重置按钮
 	    TextView chongzhi=new TextView(mainActivity);
 		mainActivity.createText_3(chongzhi, "重置", LayoutParams.WRAP_CONTENT, mainActivity.normalfontsize,
@@ -161,7 +166,8 @@
 		mainActivity.setShape_gradient_1(chongzhi, mainActivity.textHeight/4, R.color.heisecolor, R.color.heisecolor);;
 		chongzhi.setLayoutParams(new AbsoluteLayout.LayoutParams(mainActivity.getRealWidth(chongzhi)*3,(int) (mainActivity.textHeight*1.4),0,0));
 		chongzhi.setTranslationX((mainActivity.mainw-chongzhi.getLayoutParams().width)/2);
-		chongzhi.setTranslationY(+uservalidate.getTranslationY()+uservalidate.getLayoutParams().height+mainActivity.textHeight/4);
+		// Likewise kept clear of the code field's message label.
+		chongzhi.setTranslationY(+uservalidate_la.getTranslationY()+uservalidate_la.getLayoutParams().height+mainActivity.textHeight/4);
 		yanzheng.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -209,6 +215,8 @@
 					if(uservalidate.getText().toString().trim().equals(validate_code)&&!validate_code.equals("")){
 						// The next screen reads this number when it submits the new password.
 						mainActivity.userphone=inputphone;
+						// Messages from this step do not apply once the screen is left behind.
+						clearMessages();
 						// Slides this screen out to -mainw, then makes the set-password screen
 						// visible and slides it in.
 						new SY_anminate(mainActivity, 500).zuoyou_hidden(SY_resetpassview.this, -mainActivity.mainw,chongzhi);
@@ -218,10 +226,15 @@
 						resetString("验证码错误",uservalidate_la);
 					}
 				}else {
-					resetString("电话号码不正确",uservalidate_la);
+					// The number is what is wrong, so the message goes under the phone field.
+					resetString("电话号码不正确",username_la);
 				}
 			}
 		});
+		// Editing a field empties the message under it, so a complaint never stays next to input
+		// that has since been corrected.
+		username.addTextChangedListener(new ClearMessageWatcher(username_la));
+		uservalidate.addTextChangedListener(new ClearMessageWatcher(uservalidate_la));
 		//设置返回按钮
 		ImageRequest imageRequest2=new ImageRequest(mainActivity);
 		mainActivity.createImage(imageRequest2, "img/rightback1.png", false);
@@ -246,23 +259,80 @@
 		try {
 			JSONObject opt=new JSONObject(s);
 			if(opt.getString("code").equals("true")) {
-				resetString("验证码已发送",uservalidate_la);
+				// Not an error, so it is shown as a neutral notice.
+				resetInfo("验证码已发送",uservalidate_la);
 				validate_code=opt.getString("message");
 			}else {
 				resetString("服务器异常",uservalidate_la);
 			}
 		}catch (Exception e) {
 			// Parse failures and missing keys land here, and the exception text is shown to the
-			// user.
-			resetString(e.getMessage(),uservalidate_la);
-		}
-	}
-	
-	/**
-	 * Shows the text in a modal alert dialog.
+			// user; an exception without text falls back to the server error message so the
+			// label is never left empty.
+			resetString(e.getMessage()!=null?e.getMessage():"服务器异常",uservalidate_la);
+		}
+	}
+	
+	/**
+	 * Shows an error in red in the given message label.
 	 */
 	private void resetString(String s,TextView textView) {
-		new AlertDialog.Builder(mainActivity).setTitle("提示").setMessage(s).create().show();
+		showMessage(s,textView,R.color.hongsecolor);
+	}
+	
+	/**
+	 * Shows a neutral notice in the dark button colour in the given message label.
+	 */
+	private void resetInfo(String s,TextView textView) {
+		showMessage(s,textView,R.color.heisecolor);
+	}
+	
+	/**
+	 * Only the newest message is shown: both labels are emptied before the given one gets the
+	 * text and colour.
+	 */
+	private void showMessage(String s,TextView textView,int colorId) {
+		clearMessages();
+		textView.setTextColor(getResources().getColor(colorId));
+		textView.setText(s);
+	}
+	
+	private void clearMessages() {
+		username_la.setText("");
+		uservalidate_la.setText("");
+	}
+	
+	/**
+	 * Lays a message label across the full width, one line high and centred, a quarter
+	 * textHeight below the given field, so a message of any length stays readable and in place.
+	 */
+	private void placeMessageLabel(TextView label,View above) {
+		label.setLayoutParams(new AbsoluteLayout.LayoutParams(mainActivity.mainw,(int) (0.8*mainActivity.textHeight),0,0));
+		label.setGravity(Gravity.CENTER);
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		label.setTranslationX(0);
+		label.setTranslationY(+above.getLayoutParams().height+above.getTranslationY()+mainActivity.textHeight/4);
+	}
+	
+	/**
+	 * Empties one message label as soon as the text of its field changes.
+	 */
+	private class ClearMessageWatcher implements TextWatcher{
+		private TextView label;
+		ClearMessageWatcher(TextView label) {
+			this.label=label;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			label.setText("");
+		}
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
